The packet base class can write a CLR value straight from a stream, but it can only read one back into a byte array. The array readers either cap the size hard or start from a guessed buffer that grows eightfold and is then copied once more to trim it, so a long value is held in memory several times over. There is also no way to step past an unwanted CLR without building an array for it. Packet classes need to read a CLR, or a VCS, chunk by chunk into any OutputStream, or simply skip it, with the decoding the array readers use.

The write side already has two streaming paths. writeCLR with an InputStream reads 64-byte pieces and emits them as chunks. getCLROutputStream hands back a stream that writes chunks through as they fill. The read side has nothing comparable. readCLRInBuf fills a caller's buffer and throws UtilException 1002 once the smaller of maxSize and the buffer length would be exceeded. The two readCLR overloads allocate a buffer of maxSize, grow it when a chunk does not fit, and at the end copy byteRead bytes into a new result array. readVCS is readCLR behind a B4 length. Every reader ends in a byte array.

The cost is clearest with a concrete value. Take the 130-byte value that writeCLR with an array produces: 0xFE, then 0x40 and 64 bytes, 0x40 and 64 bytes, 0x02 and 2 bytes, then 0x00. Suppose it is read with readCLR(reader, 100). The first chunk fits in the 100-byte buffer. The second needs 128, so the buffer grows to Math.max(800, 128) = 800 and the first 100 bytes are copied over. The third chunk lands in the 800-byte buffer, and the result is a fresh 130-byte array with another copy. That is three allocations and two copies for 130 bytes of payload. A caller that only wants to hand those bytes to a file, a LOB, or a converter must then write the array out again. For values in the megabytes, the eightfold growth can briefly hold far more than the value itself.

Skipping has the same cost. A packet class that has to get past a CLR it does not care about can only call readCLR and drop the result. For anything longer than one chunk, that means allocating a buffer of maxSize, growing it whenever the value outgrows maxSize, and copying it into a trimmed array.

What I want is a reader that decodes one CLR and passes each chunk's payload to an OutputStream as soon as it is read, returning the payload byte count. The decoding must match readCLR exactly. The 0, 0xFF and 0xFD first bytes mean an empty value. 0xFE opens the multichunk form. Any other first byte is the length of a single chunk. Inside the multichunk form the loop breaks on a zero length byte. The terminator and fullread flags decide whether a 254 length byte is a real length or a prefix that makes the next byte the length. I copy that walk into the new method as it stands, flags included, rather than inventing a cleaner one. The stream must land on the same next byte after the value as readCLR would, or whatever the caller reads next goes out of step.

I considered moving the chunk-walking loop into one shared helper and rebuilding readCLRInBuf and both readCLR overloads on it. That would remove three near-copies. But the loop carries state between iterations in two booleans. The three existing bodies also differ in small ways: readCLRInBuf checks its limit before each chunk, and readCLR grows its buffer. Reshaping all of them for this feature puts working decoders at risk for no gain to callers. Keeping the new reader self-contained and leaving the existing readers untouched is the safer choice.

For the buffer, one scratch array of 256 bytes is enough for the whole value. A chunk length is always a single unsigned byte read with readUnsignedInt8, so no chunk can exceed 255. That holds even for the odd cases the flags allow: a first chunk length of 254, or a byte read after a 254 prefix. Whatever the value's size, memory stays at that one array.

A null OutputStream means the payload is read and thrown away. That gives skipping without another copy of the loop. I add a small skip method that calls the streaming reader with null, so packet code that only wants to step over a value says so by name. I also add a VCS counterpart that mirrors readVCS. It reads the B4 length and returns 0 at once when that length is 0, without reading a CLR, just as readVCS returns an empty array without reading one. Otherwise it streams the CLR that follows. In readVCS the B4 length only sizes the starting buffer. The streaming reader has no buffer to size, so the length is simply not used, and the CLR alone decides how many bytes come out.

Errors follow the file's existing convention. Reading from the UtilByteOrderedDataReader already throws UtilException, and I let that propagate unchanged. Writing to the OutputStream can throw IOException, and I turn that into UtilException 1002, as writeCLR does when its InputStream fails. I do not wrap the whole decode in one try block, as writeCLR does. Instead the write goes through a tiny private helper with its own try. That way only failures of the caller's stream are converted, and whatever the reader throws reaches the caller exactly as it would from readCLR. The same helper does the null check, so the discard case lives in one place.

For the return value, each chunk adds the count that readBytes reports, as readCLRInBuf and the multichunk branch of readCLR already do. Only that many bytes are written out. In the single-chunk case I use that reported count too, rather than firstLen. readCLRInBuf returns firstLen there, and readCLR returns an array of firstLen. Those agree with the reported count whenever readBytes delivers what was asked, which is probably always the case for this reader. Using the reported count keeps the number returned equal to the number of bytes the OutputStream actually received.

Under the new reader, the same 130-byte value gives the OutputStream three writes of 64, 64 and 2 bytes. The method returns 130 and leaves the reader positioned just after the 0x00 terminator, the same place readCLR leaves it. A single chunk 0x05 followed by five bytes produces one five-byte write and returns 5. A lone 0xFF produces no write at all and returns 0, and so do 0x00 and 0xFD. A multichunk value whose first length byte is 0, that is 0xFE followed directly by 0x00, breaks at once and returns 0 without writing anything.

Nothing existing changes behaviour. readCLRInBuf, both readCLR overloads, readVCS and all the writers keep their code. Calls such as readCLR(inputStream, 1024), readCLRInBuf(reader, this.encryptionKey, 16) and readB2, readB4 and readB1 behave exactly as before. The new readers are protected static like the other readers, so subclasses and same-package packet classes can reach them the way they reach readCLR today. Their names do not collide with the existing overloads, so no current call can bind to them by accident. No wire format changes either: the new methods only consume what the server already sends.

Some comments need to say what is now true. The class header lists what the readers accept and when 1002 is raised, so it gains a sentence on the streaming readers and their 1002 on a failed write. The getCLROutputStream comment gets a pointer to its reading counterpart. The note on the non-cached readCLR, which explains that every result is a new array, mentions the streaming alternative for long values.

Tests should pin down several things. Round-tripping writeCLR output through the new reader into a ByteArrayOutputStream must give back the original bytes. This needs lengths of 0, 1, 64, 65 and 130, which cover the empty case, single-chunk values, the 64-byte boundary and multichunk values. After each value, a following sentinel byte must still be readable, which proves the reader stopped exactly at the end of the value. Each empty marker must return 0 with no output written. Skipping a multichunk value must leave the reader at the same position that readCLR would. The VCS reader must return 0 for a zero B4 length and consume nothing more. An OutputStream that throws IOException must surface as UtilException 1002.

@@ -5,7 +5,9 @@
  * them. Byte strings use a CLR form: a value of up to 64 bytes is one length-prefixed chunk, and a
  * longer one is a 254 marker, chunks of at most 64 bytes and a 0 terminator. The readers accept
  * that form plus the single-byte empty markers. Stream read failures and values that exceed a
- * fixed buffer raise UtilException 1002.
+ * fixed buffer raise UtilException 1002. A CLR or VCS can also be read chunk by chunk into an
+ * OutputStream, or skipped, without holding the whole value in memory; a failure writing to that
+ * OutputStream raises UtilException 1002 as well.
  */
 package macromedia.jdbc.oracle.net8;
 
@@ -185,7 +187,8 @@
 
     /**
      * The returned stream writes CLR chunks through to the writer as they fill; the caller must
-     * flush it after the last write to emit the final chunk and any terminator.
+     * flush it after the last write to emit the final chunk and any terminator. readCLRToStream
+     * is the reading counterpart.
      */
     public static OutputStream getCLROutputStream (UtilByteOrderedDataWriter writer, int length) throws UtilException {
         return new CLROutputStream(writer);
@@ -373,6 +376,8 @@
 
     /**
      * Same decoding as the cached overload, but every result is a new array, including empty ones.
+     * A long value can instead be passed to an OutputStream with readCLRToStream, which avoids
+     * growing and trimming a buffer.
      */
     protected static byte[] readCLR (UtilByteOrderedDataReader reader, int maxSize) throws UtilException {
         byte[] result = null;
@@ -428,5 +433,77 @@
         return readCLR(reader, strlen);
     }
 
+    /**
+     * Streaming counterpart of readCLR: decodes one CLR and writes its payload to out chunk by
+     * chunk, so the whole value is never buffered. The empty markers 0, 0xFF and 0xFD write
+     * nothing and return 0. The multichunk form is walked exactly as readCLR walks it, so the
+     * reader ends at the same position. A null out reads and discards the payload. Returns the
+     * number of payload bytes read. A failure writing to out raises UtilException 1002.
+     */
+    protected static int readCLRToStream (UtilByteOrderedDataReader reader, OutputStream out) throws UtilException {
+        // a chunk length is one unsigned byte, so 256 bytes hold any chunk
+        byte[] chunk = new byte[256];
+        int byteRead = 0;
+        short firstLen = reader.readUnsignedInt8();
+        if ((firstLen == 0) || (firstLen == 0xFF) || (firstLen == 0xFD)) {
+            // nothing to read
+            return 0;
+        }
+
+        if(firstLen == 0xFE) {
+            // multichunk
+            boolean terminator = true;
+            boolean fullread = true;
+            int curLen;
+            do {
+                curLen = reader.readUnsignedInt8();
+                if(curLen <= 0){
+                    break;
+                }
+                else if(curLen == 254 && terminator == false){
+                    curLen = reader.readUnsignedInt8();
+                }
+                if (curLen < 254 && fullread == true) terminator = false;
+                fullread = false;
+                int got = reader.readBytes(chunk, 0, curLen);
+                writeChunk(out, chunk, got);
+                byteRead += got;
+            } while ( true );
+            return byteRead;
+        } else {
+            byteRead = reader.readBytes(chunk, 0, firstLen);
+            writeChunk(out, chunk, byteRead);
+            return byteRead;
+        }
+    }
+
+    /**
+     * Streaming counterpart of readVCS. A B4 length of 0 reads nothing more and returns 0.
+     * Otherwise the CLR that follows goes to out as in readCLRToStream and decides how many
+     * bytes come back; the B4 length itself is not used.
+     */
+    protected static int readVCSToStream (UtilByteOrderedDataReader reader, OutputStream out) throws UtilException {
+        int strlen = readB4(reader);
+        if (strlen == 0) return 0;
+        return readCLRToStream(reader, out);
+    }
+
+    /**
+     * Reads past one CLR without keeping it and returns its payload size.
+     */
+    protected static int skipCLR (UtilByteOrderedDataReader reader) throws UtilException {
+        return readCLRToStream(reader, null);
+    }
+
+    // Only failures of the caller's stream become 1002; reader errors pass through unchanged.
+    private static void writeChunk (OutputStream out, byte[] b, int len) throws UtilException {
+        if (out == null || len <= 0) return;
+        try {
+            out.write(b, 0, len);
+        } catch (IOException ioe) {
+            throw new UtilException(1002);
+        }
+    }
+
     
 }
